Several tests in the AdvancedSyncSettingsUI suite pass without checking anything. The clock recovery getter tests for MODE_2 and MODE_3 never look at the returned mode. The null-field getter tests for the three radio buttons and the button group only prove that no exception escapes. The cancel-button test is an empty placeholder. The Enter-on-button test never checks the log, unlike its sibling. A regression that returns the wrong mode, hands back null or rebuilds a component on every call would go unnoticed. Each of these tests should assert a concrete outcome and verify the mocks it relies on.

The suite claims to cover the clock recovery mode reported by the UI, the radio button selection, the key handling and the behaviour of component getters whose backing field has been nulled. Reading the tests more closely, only part of that is actually checked. testGetSelectedClockRecoveryModeTypeWhenSelectedModeType_1 asserts that MODE_1 comes back. The MODE_2 and MODE_3 variants call getSelectedClockRecoveryModeType and throw the result away. One of them even has a comment saying the returned value is not asserted. Today those two tests pass whenever the getter consults the data model once, whatever it returns.

The None variant pins the default of MODE_2, and the MODE_1 variant pins pass-through. So the expected values for MODE_2 and MODE_3 follow directly: the getter should hand back what the model reported. I capture the return value in both tests and assert equality with the recorded mode. I also replace the comment that says nothing is asserted. Take the MODE_3 test as an example. The model returns MODE_3. Today a getter that answered MODE_2 would pass. With the new assertion it fails with an expected-MODE_3 message.

The getter tests for myMode1TypeRadBtn, myMode2TypeRadBtn and myMode3TypeRadBtn are weaker still. They never replay the mocks, so the constructor runs while the mocks are in record state. They then null the field, call the getter and stop. The first one's comment says the test passes as long as the getter returns without throwing. The test names, ending in "WhenmyModeXTypeRadBtnisNull", suggest the getters exist to rebuild a missing button lazily. That is probably the contract worth pinning. The getter should return a non-null component and store it back in the field. A second call should hand back the same instance rather than build yet another button.

I put that contract into one small private helper that takes the field name and the results of two calls. It asserts that the first result is non-null, the same as the current field value, and the same as the second result. The messages name the field, so a failure says which component misbehaved. A helper is better than repeating the three assertions in six tests. The same rule applies to the radio buttons, the panel, the cancel button and the button group. If the contract ever changes it should change in one place.

These tests also start replaying and verifying the shared mocks, as testGetMyPlatyButtonPnlWhenmyPlatyButtonPnlisNull and testGetButtonGroupWhenmyButtonGroupisNull already replay them. Construction under replay with only the setUp expectations evidently works, because those two tests build the object that way. Verifying afterwards adds the check that setUp's comment describes. The builder's getAccessLevel call, expected once, really happens on the constructor path, and nothing unrecorded reaches the strict controller mocks. The mode tests already verify the same four mocks after construction, so the once-only expectation is met by the constructor alone.

The panel test calls its getter reflectively, probably because getMyPlatyButtonPnl is not public. It accepts two outcomes: no exception at all, or an InvocationTargetException whose target is an EMException with code INVALID_ARGUMENT. Any other target surfaces only as a ClassCastException from the cast, which errors the test instead of failing it with a clear message. The no-exception branch checks nothing. I keep both accepted outcomes but tighten them. The reflective invocation moves into a second helper that nulls the field, invokes the getter twice and runs the rebuild assertions when nothing is thrown. When an exception arrives, the helper first asserts that the target is an EMException, then that its code equals INVALID_ARGUMENT. A wrong exception type now produces an assertion failure with the existing message, "Exception type is not same as expected". The INVALID_ARGUMENT path keeps exactly the acceptance it has today. IllegalAccessException and NoSuchMethodException still fail the test as before.

testGetMyPlatyCancelBtnWhenmyPlatyCancelBtnisNull is just assertTrue(true). Its name says what it should do, in the same shape as the panel test: null myPlatyCancelBtn and ask getMyPlatyCancelBtn for the button. I build it on the reflective helper rather than a direct call. The neighbouring panel getter is only reached reflectively, so the cancel-button getter is probably not public either. Going through ReflectionHelper works whatever its visibility. The test replays the four shared mocks before construction and verifies them at the end, like the other getter tests.

For the button group test, getButtonGroup is called directly today, so I keep the direct call. I call it twice and run the rebuild assertions on the two results. The comment claiming that the result is not checked becomes false, so I rewrite it. I also add the missing verify, since the test already replays.

The Enter-on-button key test has a gap next to its sibling. The text-area variant asserts that the INFO fallback "No explicit handling needed for KeyEvent: 10" is not logged, because Enter has explicit handling. The button variant checks nothing in the log. I clear the VectorAppender after replay and before construction, as the Tab test does, so any earlier test's log entries cannot interfere. After verify I assert that the same fallback message, built from KeyEvent.VK_ENTER, is absent. I use the constant directly rather than calling getKeyCode on the mock again after verify. It gives the same text and reads more plainly.

I leave the Escape and Tab tests and the updateRecoveryModeSelection tests alone. They already assert concrete results: the dialog is hidden and cleared, the Tab fallback message is logged, and exactly one radio button is selected per mode. The Enter-on-button expectations for consume and actionPerformed stay anyTimes. Tightening them would need knowledge of the handler that these tests do not give me.

One edge case is how the second getter call interacts with a getter that throws INVALID_ARGUMENT. The helper makes both calls inside the same try block. If the first call throws, the second is never made and the catch branch runs, exactly as the single call behaves today. If the first call succeeds and the second throws, the catch branch still demands INVALID_ARGUMENT. That would be an odd getter, but the test stays well defined.

Another edge case is construction failure. createPseudoWireSettingsDataModelInstance only logs, so classUnderTest stays null and the first dereference raises a NullPointerException. With the new helpers that happens at setValueOfField, which calls classUnderTest.getClass() before its try block. The test errors just as it would today. A failed construction still cannot masquerade as a pass.

The class header comment says the getters "run" with a nulled field. After this work the suite checks more than that. I reword the header to say the getters must hand back and keep a component, or reject the call with INVALID_ARGUMENT. That keeps the summary truthful.

The imports already cover everything the new code uses. EMException and EMErrorCodes are imported for the panel test, and Method, InvocationTargetException, ReflectionHelper and VectorAppender are imported too. Nothing outside the test class changes. The private helpers are new, but no existing name is altered. The createPseudoWireSettingsDataModelInstance signature, which other code could conceivably call, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for AdvancedSyncSettingsUI. They cover which clock recovery mode it reports and which
  * radio button it selects from the data model's recovery mode, how keyReleased reacts to Enter,
- * Escape and Tab, and that several component getters run when their backing field has been set to
- * null. setUp records the shared mocks and puts the main-controller mock into the controller
+ * Escape and Tab, and that several component getters hand back and keep a usable component when
+ * their backing field has been set to null, or reject the call with INVALID_ARGUMENT. setUp
+ * records the shared mocks and puts the main-controller mock into the controller
  * repository. Each test then records its own expectations, calls replay, builds the object through
  * its reflective constructor, and exercises it. Afterwards it verifies the mocks and reads private
  * fields or the captured log to check the outcome.
@@ -236,6 +237,52 @@
         return obj;
     }
 
+    /**
+     * Checks that a getter called after its backing field was nulled hands back a component,
+     * stores that component in the field again and returns the same instance on a second call.
+     */
+    private void assertComponentRebuilt(String fieldName, Object firstResult, Object secondResult)
+    {
+        assertNotNull("Getter returned null for " + fieldName, firstResult);
+        assertSame("Getter did not store the rebuilt " + fieldName, firstResult, getFieldValue(fieldName));
+        assertSame("Getter rebuilt " + fieldName + " again on a second call", firstResult, secondResult);
+    }
+
+    /**
+     * Nulls a backing field and invokes its getter reflectively twice. The getter may either
+     * rebuild the component, which is then checked by assertComponentRebuilt, or reject the call
+     * with an EMException whose code is INVALID_ARGUMENT. Any other exception fails the test.
+     */
+    private void invokeGetterOnNullField(String methodName, String fieldName)
+    {
+        setValueOfField(fieldName, null);
+        try
+        {
+            Method m = ReflectionHelper.getMethod(methodName, new Class[0], classUnderTest.getClass());
+            Object firstResult = ReflectionHelper.invokeMethod(m, new Object[0], classUnderTest);
+            Object secondResult = ReflectionHelper.invokeMethod(m, new Object[0], classUnderTest);
+            assertComponentRebuilt(fieldName, firstResult, secondResult);
+        }
+        catch (InvocationTargetException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Throwable target = e.getTargetException();
+            assertTrue("Exception type is not same as expected", target instanceof EMException);
+            assertTrue("Exception type is not same as expected", ((EMException) target).getCode().equals(
+                    EMErrorCodes.INVALID_ARGUMENT));
+        }
+        catch (IllegalAccessException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("IllegalAccessException" + e.getMessage());
+        }
+        catch (NoSuchMethodException e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchMethodException" + e.getMessage());
+        }
+    }
+
     public void testGetSelectedClockRecoveryModeTypeWhenSelectedModeType_1()
     {
         // One call is expected by default, so verify fails if the getter never consults the data
@@ -263,11 +310,11 @@
         EasyMock.replay(recorder);
 
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
-        // Only the interaction with the data model is checked here; the returned value is not
-        // asserted.
-        classUnderTest.getSelectedClockRecoveryModeType();
-
-        EasyMock.verify(recorder);
+        // MODE_2 from the model must come back unchanged, not merely be asked for.
+        AdaptiveClkRecoveryAlgoType modeTypeRet = classUnderTest.getSelectedClockRecoveryModeType();
+
+        EasyMock.verify(recorder);
+        assertEquals(AdaptiveClkRecoveryAlgoType.MODE_2, modeTypeRet);
     }
 
     public void testGetSelectedClockRecoveryModeTypeWhenSelectedModeType_3()
@@ -279,9 +326,11 @@
 
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
 
-        classUnderTest.getSelectedClockRecoveryModeType();
-
-        EasyMock.verify(recorder);
+        // MODE_3 from the model must come back unchanged.
+        AdaptiveClkRecoveryAlgoType modeTypeRet = classUnderTest.getSelectedClockRecoveryModeType();
+
+        EasyMock.verify(recorder);
+        assertEquals(AdaptiveClkRecoveryAlgoType.MODE_3, modeTypeRet);
     }
 
     public void testGetSelectedClockRecoveryModeTypeWhenSelectedModeType_None()
@@ -503,11 +552,16 @@
         { myController, queryDataModel, emUIController, buttonSourceMock, keyEventMock, myBuilder };
         EasyMock.replay(recorder);
 
+        // Clearing the captured log first ensures the check below only sees this test's entries.
+        VectorAppender.clearAppender();
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
 
         classUnderTest.keyReleased(keyEventMock);
         EasyMock.verify(recorder);
-
+        // Enter is handled explicitly, so the fallback message for VK_ENTER (10) must not be
+        // logged for a button source either.
+        assertFalse(VectorAppender.matchMessage("No explicit handling needed for KeyEvent: "
+                + KeyEvent.VK_ENTER, Level.INFO.toString()));
     }
 
     public void testKeyReleasedWhenKeyEvent_VK_ENTER_ForSourceOtherThan_Button()
@@ -591,25 +645,46 @@
 
     public void testGetMyModeType3RadBtnWhenmyMode3TypeRadBtnisNull()
     {
-        // No replay or verify happens here. The test passes as long as the getter returns without
-        // throwing after its field is nulled.
+        Object[] recorder =
+        { myController, queryDataModel, emUIController, myBuilder };
+        EasyMock.replay(recorder);
+
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
         setValueOfField("myMode3TypeRadBtn", null);
-        classUnderTest.getMyModeType3RadBtn();
+        // The getter has to rebuild the missing button, keep it in its field and hand back the
+        // same instance on a later call.
+        Object firstResult = classUnderTest.getMyModeType3RadBtn();
+        Object secondResult = classUnderTest.getMyModeType3RadBtn();
+        assertComponentRebuilt("myMode3TypeRadBtn", firstResult, secondResult);
+        EasyMock.verify(recorder);
     }
 
     public void testGetMyModeType2RadBtnWhenmyMode2TypeRadBtnisNull()
     {
+        Object[] recorder =
+        { myController, queryDataModel, emUIController, myBuilder };
+        EasyMock.replay(recorder);
+
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
         setValueOfField("myMode2TypeRadBtn", null);
-        classUnderTest.getMyModeType2RadBtn();
+        Object firstResult = classUnderTest.getMyModeType2RadBtn();
+        Object secondResult = classUnderTest.getMyModeType2RadBtn();
+        assertComponentRebuilt("myMode2TypeRadBtn", firstResult, secondResult);
+        EasyMock.verify(recorder);
     }
 
     public void testGetMyModeType1RadBtnWhenmyMode1TypeRadBtnisNull()
     {
+        Object[] recorder =
+        { myController, queryDataModel, emUIController, myBuilder };
+        EasyMock.replay(recorder);
+
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
         setValueOfField("myMode1TypeRadBtn", null);
-        classUnderTest.getMyModeType1RadBtn();
+        Object firstResult = classUnderTest.getMyModeType1RadBtn();
+        Object secondResult = classUnderTest.getMyModeType1RadBtn();
+        assertComponentRebuilt("myMode1TypeRadBtn", firstResult, secondResult);
+        EasyMock.verify(recorder);
     }
 
     public void testGetMyPlatyButtonPnlWhenmyPlatyButtonPnlisNull()
@@ -620,39 +695,23 @@
 
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
         // Nulling the panel field forces the getter down the branch that handles a missing panel.
-        setValueOfField("myPlatyButtonPnl", null);
-        Method m = null;
-        try
-        {
-            m = ReflectionHelper.getMethod("getMyPlatyButtonPnl", new Class[0], classUnderTest.getClass());
-            ReflectionHelper.invokeMethod(m, new Object[0], classUnderTest);
-
-        }
-        catch (InvocationTargetException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            EMException ex = new EMException();
-            // If the getter throws, the cause must be an EMException whose code is
-            // INVALID_ARGUMENT. Any other exception type ends up as a ClassCastException that
-            // errors the test. If nothing is thrown, the test passes.
-            ex = (EMException) e.getTargetException();
-            assertTrue("Exception type is not same as expected", ex.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
-        }
-        catch (IllegalAccessException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("IllegalAccessException" + e.getMessage());
-        }
-        catch (NoSuchMethodException e)
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException" + e.getMessage());
-        }
+        // If it throws, the cause must be an EMException with code INVALID_ARGUMENT; if it does
+        // not, the rebuilt panel must be non-null, stored and reused.
+        invokeGetterOnNullField("getMyPlatyButtonPnl", "myPlatyButtonPnl");
+        EasyMock.verify(recorder);
     }
 
     public void testGetMyPlatyCancelBtnWhenmyPlatyCancelBtnisNull()
     {
-        assertTrue(true);
+        Object[] recorder =
+        { myController, queryDataModel, emUIController, myBuilder };
+        EasyMock.replay(recorder);
+
+        createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
+        // Same contract as the panel getter: rebuild and keep the cancel button, or reject the
+        // call with INVALID_ARGUMENT.
+        invokeGetterOnNullField("getMyPlatyCancelBtn", "myPlatyCancelBtn");
+        EasyMock.verify(recorder);
     }
 
     public void testGetButtonGroupWhenmyButtonGroupisNull()
@@ -661,11 +720,14 @@
         { myController, queryDataModel, emUIController, myBuilder };
         EasyMock.replay(recorder);
 
-        // The getter must cope with a null button group without throwing; its result is not
-        // checked.
+        // The getter must cope with a null button group by building a new one, keeping it in its
+        // field and returning that same group on a later call.
         createPseudoWireSettingsDataModelInstance(myController, queryDataModel, myBuilder);
         setValueOfField("myButtonGroup", null);
-        classUnderTest.getButtonGroup();
+        Object firstResult = classUnderTest.getButtonGroup();
+        Object secondResult = classUnderTest.getButtonGroup();
+        assertComponentRebuilt("myButtonGroup", firstResult, secondResult);
+        EasyMock.verify(recorder);
     }
 
     /**
